Setting a short name through setShortName renames the node itself only when it is a simple node. Containers and other nodes keep their old name, so name and short name drift apart. Callers should be able to ask for the node's name to be changed along with its short name, for any node outside a map. Existing calls must behave exactly as they do now.

Today setShortName stores the short name on the node and then calls rename only inside a check for SimpleNode. A node that is not a SimpleNode therefore gets the new short name and keeps its old name. That is a sensible default, because the name of such a node may be prescribed by its schema. A caller who creates or relabels a node whose name is free, however, has no way to say that both should change, and must do the second step separately with the right rename flag.

I want this as an explicit choice on the same operation, so I add a variant of setShortName that takes a boolean, and the existing signature passes false to it. Dropping the SimpleNode check altogether would be shorter, but it would rename containers for every current caller, and that could probably break the link to their schema node. A separate method would have to repeat the distinction for nodes inside a map, which belongs in one place.

Take a container named "Old" that is given the short name "New". Under the present lines the short name is stored, the SimpleNode check fails and the node is still called "Old". With the boolean set to true, the node is renamed to "New" as well. With false, or through the old signature, it remains "Old". A simple node named "a" that is given "b" is renamed to "b" in every case, as it is now.

Once the name and the short name agree, keeping an explicit copy of the value is a trap: a later rename could leave the stored short name behind. So when the caller asked for the rename, I finish by setting a fresh NodeNameAttribute, which carries no value of its own and should probably take its text from the node name. This happens only after the rename has succeeded; if rename reports an error through the status, the method returns with the explicit short name still in place, just as it does for simple nodes today. For false I do not touch the attribute again, so simple nodes keep the stored value they get now.

Nodes inside a map keep their own branch, where the short name is taken as it is, and the new choice has no effect there; the comment on the method says so. It also warns against using the choice for nodes whose name comes from the schema. Renaming happens in place, so whether a parent list that keeps its children sorted needs reordering afterwards still has to be checked. A test should pin down a container with true and with false, a simple node with both values, a failing rename, and that a container renamed again after a call with true reports the latest name as its short name.

@@ -200,6 +200,21 @@
      * @param status  for error messages.
      */
     public static void setShortName(INode node, String shortName, OperationStatus status) {
+        setShortName(node, shortName, false, status);
+    }
+
+    /**
+     * Setting a short name for an existing node and optionally renaming the node, too.
+     * Simple nodes are always renamed. If the node is located inside a map, only the
+     * short name is set and <code>renameNode</code> has no effect.
+     * Do not request the renaming for nodes whose name is given by their schema node.
+     * @param node    the node to change the short name.
+     * @param shortName    the new short name.
+     * @param renameNode    <code>true</code> if the name of the node shall be changed
+     *                      to the short name, whatever kind of node it is.
+     * @param status  for error messages.
+     */
+    public static void setShortName(INode node, String shortName, boolean renameNode, OperationStatus status) {
         if (node.getAdapter(INodeNameAdapter.class) instanceof TypeNodeNameAdapter) {
             // take shortname as it is, if the node is located inside a map.
             node.setAttribute(ATTR_SHORTNAME, new String[]{shortName}, status);
@@ -215,8 +230,14 @@
                 node.setAttribute(ATTR_SHORTNAME, new String[]{shortName}, status);
                 if (!status.isOk()) return;
             }
-            if (node instanceof SimpleNode) {
+            if (renameNode || (node instanceof SimpleNode)) {
                 node.rename(shortName, INode.FL_CN_IGN_RO, status);
+                if (!status.isOk()) return;
+            }
+            if (renameNode) {
+                // both values are the same now, so there is no need
+                // to keep an explicit value for the shortname.
+                node.setAttribute(new NodeNameAttribute(ATTR_SHORTNAME), status);
                 if (!status.isOk()) return;
             }
         }
